Indoor-over-GPS priority can be read through the configuration object but not set through it. Remote config has a matching getter and setter. For indoor priority, the only way to turn it on is to write the public field directly, and the docs don't say what the default is. Integrators need a supported way to switch this behaviour on or off, and clear documentation of the default.

The configuration class exposes two boolean behaviour switches, `useRemoteConfig` and `prioritizeIndoorOverGps`. Each is a public field with a getter. Only remote config also has a setter, `setUseRemoteConfig`. For indoor priority there is just `hasToPrioritizeIndoorOverGps()`. Since nothing in the class assigns the field, it stays at the Java default of `false` unless someone reaches in and writes the public field. That works, but it is not how the rest of this class's API is meant to be used. The getter's Javadoc also says nothing about the default or how to change it.

I want to add `setPrioritizeIndoorOverGps(boolean)` next to `setUseRemoteConfig` and shape it like that method: public, returning `void`, with a short Javadoc and the same parameter naming. I considered returning `true` like `setCacheMaxAge` and the credential setters do. Those methods return a status because they validate input or may fail. A plain boolean toggle has nothing to report, and its closest sibling returns `void`, so I follow that. I also considered making the method `synchronized`, since many methods here are. The getter it pairs with and the remote-config pair are not synchronized, and making only one side of the pair synchronized gives no real visibility guarantee. So I keep it matching `setUseRemoteConfig`. Whether these flags need stronger visibility is a question for both of them together.

The second place is the getter's Javadoc. It should state that the default is `false` and point to the new setter, so the read and write sides are documented together. The public field stays as it is, because other code in the SDK probably reads or writes it directly, and removing or hiding it could break them. The constructor needs nothing: it does not touch the flag, so the default stays `false` as today.

As an example, take a fresh `Configuration` built the way the SDK's own bootstrap does, with components, client and local data store. Today `hasToPrioritizeIndoorOverGps()` returns `false`, and the only way to make it return `true` is `configuration.prioritizeIndoorOverGps = true`. With the change, calling `setPrioritizeIndoorOverGps(true)` makes the getter return `true`. A following `setPrioritizeIndoorOverGps(false)` makes it return `false` again. Not calling the setter leaves the existing `false` default untouched.

A test should check three things: a new instance reports `false`, setting `true` and then `false` round-trips through the getter, and setting the flag leaves `isUseRemoteConfig()` and `getCacheMaxAge()` unchanged. The last check confirms the toggle doesn't affect the other settings on the same object.

@@ -68,6 +68,8 @@
 
     /**
      * Whether indoor positions are sent instead of GPS ones while the user is in a building.
+     * Defaults to <code>false</code>; it can be changed with
+     * {@link #setPrioritizeIndoorOverGps(boolean)}.
      * @return true if indoor positioning takes precedence over GPS
      */
     public boolean hasToPrioritizeIndoorOverGps() {
@@ -97,6 +99,15 @@
      */
     public void setUseRemoteConfig(boolean useRemoteConfig) {
         this.useRemoteConfig = useRemoteConfig;
+    }
+
+    /**
+     * Choose whether indoor positions are sent instead of GPS ones while the user is in a building.
+     * @param prioritizeIndoorOverGps true to give indoor positioning precedence over GPS,
+     *                                false to keep using GPS positions
+     */
+    public void setPrioritizeIndoorOverGps(boolean prioritizeIndoorOverGps) {
+        this.prioritizeIndoorOverGps = prioritizeIndoorOverGps;
     }
 
     /**
